Whether a diary entry is shown expanded is meant to be local view state, yet a server payload that happens to carry a "hasExpand" key can open an entry the reader never touched. Entries decoded from JSON should always start collapsed, and JSON made from an entry should no longer include that state. An entry the reader has expanded must still be expanded after Java serialization.

The flag `hasExpand` only records whether an entry is unfolded on screen, and its initialiser sets it to false. It is declared as an ordinary public field, though, so Gson treats it like `imageNum` or `images`: a matching key in the payload replaces the initial value after construction. The comment above the field already admits this. `requestUserRecommendData` gets a list of these details through a `TypeToken`, so server data does reach these objects, and a key with that name would decide how an entry first appears.

The smallest way to keep Gson away from the field is `transient`, which its default configuration skips in both directions. I take it that the project's Gson instance keeps that default, which is still to be checked. Renaming the JSON key with an annotation would only move the collision to another name, and resetting the flag after each request would have to be remembered at every place that decodes an entry. The field keeps its name, type, visibility and initial value, so code that reads or assigns it directly still compiles.

The catch is that `transient` also removes the field from default Java serialization. On its own, it would make an entry the reader had opened come back closed after a round trip, trading one wrong state for another. So I pair it with private `writeObject` and `readObject` methods: each runs the default step first, then writes or reads the one boolean, in the same order. Everything else in the entry stays with the default mechanism, including the `images` list.

Take the payload {"imageNum":2,"hasExpand":true}. Today it yields `imageNum` 2 and `hasExpand` true, so the entry starts open; with the field transient it yields `imageNum` 2 and `hasExpand` false. If the reader then opens that entry and it goes through an object stream, `writeBoolean` stores true and `readBoolean` restores it, so the copy is open just as it is today. Going the other way, `toJson` on an open entry currently emits the key and will stop doing so. That is right for view state, but anything that caches entries as JSON and expects the flag back would notice, so that use is worth looking for.

The serialized form changes too. A stream written before this change will probably be rejected afterwards, because the field's modifiers feed into the default version identifier unless one is declared. That does not matter for passing an entry around within one running build, but it has to be checked whether such streams are ever kept on disk. Tests should pin down three things: a payload with the key set to true decodes to a collapsed entry, an expanded entry survives an object stream round trip along with its other fields, and the JSON of an expanded entry does not contain the key.

@@ -8,6 +8,9 @@
 
 import com.lorvelia.api.entity.locale.TPic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,9 +102,27 @@
         public List<TPic> images;
 
         /**
-         * Set to false at construction. Being an ordinary field, Gson will also overwrite it if
-         * the payload carries a "hasExpand" key.
+         * Local view state, set to false at construction. It is transient so that Gson, by
+         * default, neither takes it from a payload nor writes it to one. writeObject and
+         * readObject carry it through Java serialization.
          */
-        public boolean hasExpand = false; // 用于判断是否展开
+        public transient boolean hasExpand = false; // 用于判断是否展开
+
+        /**
+         * Writes the default fields, then hasExpand, which the default form leaves out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(hasExpand);
+        }
+
+        /**
+         * Reads everything back in the order used by writeObject.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            hasExpand = in.readBoolean();
+        }
     }
 }
